The scan overlay draws its green guide line fixed across the middle of the scan window. Nothing in the overlay moves, so while the camera is looking for a code the screen gives no sign that scanning is in progress. The guide should sweep smoothly up and down inside the window, staying inside the rounded border. This should be the default. The host screen also needs a way to stop the sweep and go back to today's fixed center line, for example once a code is found or when motion is unwanted. The dimmed bands and the border should not change.

Today `onDraw` sizes the square as the least of 230dp, 78% of the width and 84% of the height. It fills the four dim bands, strokes the rounded border, and then draws one guide line at `f = height + (min / 2)`. That is the square's vertical middle, inset 14dp at each end. Nothing else ever invalidates the view, so the picture is completely static. That is the gap. A scan window normally shows some motion to tell the user that the camera is actively looking. The guide line is already there, so moving it is the natural way to show that.

I want the line's position to come from the clock rather than from stored state. I take `SystemClock.uptimeMillis()` modulo a 2400 ms period and turn it into a ping-pong phase that runs from 0 up to 1 and back to 0. At the end of `onDraw` I call `postInvalidateOnAnimation()` while sweeping is on. This costs one boolean field and keeps the view free of an animator object and of attach/detach bookkeeping. Android stops calling `onDraw` for a view that is not drawn, so the redraw loop stops on its own when the overlay is hidden or detached. When it becomes visible again, the normal invalidation restarts it. A `ValueAnimator` would also work. It would need explicit starting and cancelling tied to the window lifecycle, which the current view does not handle.

The line travels from 14dp below the top edge to 14dp above the bottom edge. It uses the same inset the line already uses horizontally, so it never touches the 16dp-radius corners of the border. The travel length is `min - 2 * inset`. On a very small view the square can be narrower than 28dp, and then the travel would be negative and the line would land outside the square. In that case, and whenever sweeping is off, I fall back to the present center position.

The only construction site is `DeviceSetupActivity`, which adds the view full-screen with `new ScanFrameView(this)`. The constructor is unchanged, so that call still compiles. It now gets the sweep by default, which is the change being asked for. To let the screen freeze the line, I add a public `setSweeping(boolean)`. It stores the flag and calls `invalidate()` only when the value really changes. The next frame then either resumes the loop or draws the center line and stops posting frames. `density` and `paint` stay public and unchanged. The band fills, the border stroke, the line's 1dp width and its color are untouched.

Take a 1080x1920 view at density 2. `min` is 460, `height` is 730, and the inset is 28px, so the travel is 404. Under the present code the line is always at y = 960. With sweeping on, at the start of a period the phase is 0 and y is 758. A quarter period in, the phase is 0.5 and y is 758 + 202 = 960, passing the old center. At half a period the phase is 1 and y is 1162, which is 730 + 460 − 28, 28px above the bottom edge. With `setSweeping(false)`, y is 960 again, exactly as now.

Two comments become false and need fixing. The file header says the view strokes "a center guide line", and the comment above the guide says it runs across the vertical middle. Both should describe the sweep and mention the fixed center fallback. The import list needs `android.os.SystemClock`.

A test should pin down three things. With sweeping off, the line is drawn at `height + min / 2`. With sweeping on, every y lies within `[height + inset, height + min - inset]`. A square smaller than twice the inset still draws at the center. Turning sweeping off should also stop further frames from being posted.

@@ -1,7 +1,7 @@
 /*
  * Draws a non-interactive scan overlay: each frame it sizes a square from the current width,
- * height and density, fills four bands around it, then strokes a rounded border and a center guide
- * line.
+ * height and density, fills four bands around it, then strokes a rounded border and a guide line
+ * that sweeps up and down inside it (or stays at the center when sweeping is turned off).
  */
 package app.ui;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.lantator.app.DeviceSetupActivity;
@@ -17,6 +18,8 @@
 public final class ScanFrameView extends View {
     public final float density;
     public final Paint paint;
+    // When true the guide line moves up and down inside the square and the view keeps redrawing.
+    private boolean sweeping = true;
 
     public ScanFrameView(DeviceSetupActivity deviceSetupActivity) {
         super(deviceSetupActivity);
@@ -26,6 +29,14 @@
         // Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO.
         setImportantForAccessibility(2);
         setClickable(false);
+    }
+
+    // Turns the guide sweep on or off; when off the guide sits still at the square's center.
+    public final void setSweeping(boolean sweeping) {
+        if (this.sweeping != sweeping) {
+            this.sweeping = sweeping;
+            invalidate();
+        }
     }
 
     @Override // android.view.View
@@ -53,9 +64,22 @@
         canvas.drawRoundRect(new RectF(width, height, width + min, height + min), 16 * density, 16 * density, paint);
         paint.setColor(Color.parseColor("#80B7ED9B"));
         paint.setStrokeWidth(density);
-        // The guide runs across the square's vertical middle, inset 14dp at each end, with a 1dp
-        // stroke.
+        // The guide runs across the square, inset 14dp at each end, with a 1dp stroke. While
+        // sweeping it moves between 14dp below the top edge and 14dp above the bottom edge over a
+        // 2400ms back-and-forth period; otherwise, or if the square is too small, it sits at the
+        // vertical middle.
+        float inset = 14 * density;
+        float travel = min - (2 * inset);
         float f = height + (min / 2);
-        canvas.drawLine(width + (14 * density), f, (width + min) - (14 * density), f, paint);
+        if (this.sweeping && travel > 0) {
+            long period = 2400;
+            float t = (SystemClock.uptimeMillis() % period) / (float) period;
+            float phase = t < 0.5f ? t * 2 : (1 - t) * 2;
+            f = height + inset + (travel * phase);
+        }
+        canvas.drawLine(width + inset, f, (width + min) - inset, f, paint);
+        if (this.sweeping) {
+            postInvalidateOnAnimation();
+        }
     }
 }
